The industry list adapter repeats itself in ways that make small changes risky. The four colours are each fetched with the same chained lookup. Building a row's view holder is spread through the row method. The icon, the selected look and the priority marker are each written out once per branch, with only a value differing. Anyone changing a row's styling must keep the parallel branches in step by hand. Simplify this so each view property is set in one place. Rows must look and behave exactly as they do today, including recycled rows, and nothing callers use may change.

The row method does three jobs at once: it builds and tags a holder for a fresh row, it decides what the row should look like, and it pushes that decision into the views. The first job takes four lookups written against a local variable, and the second and third are tangled together, because each decision is an if/else whose two arms call the same setters with different arguments. Nothing here is broken, but the differences that matter are hard to pick out from the repetition around them.

The selection branch is the clearest case. Both arms set the background of layoutItem, the text colour of nameView and the text colour of iconView, in the same order. The only thing that varies is which drawable or colour is passed. In a recycling list this symmetry is not decoration: if someone adds a property to the selected arm and forgets the other, a row that was once highlighted keeps that property after it is reused for an unselected item. The present shape invites exactly that slip.

I want the condition to select a value and the setter to appear once. So I compute a local boolean, selected, from the same reference comparison, and each of the three calls takes a conditional argument. With one call per property, it is no longer possible to style one state and leave the other stale for that property. The calls keep their order, background first, then name, then icon.

The comparison itself stays as it is. The comment above it states that only the very instance passed to setSelectedIndustry is highlighted, so switching to equals would change behaviour and is out of bounds for a simplification. The comment still sits directly above the line that makes the comparison, so it remains accurate. When selectedIndustry is null and the row's item is not, selected is false and the unselected look applies, just as the else arm gives it now.

The icon has the same shape in miniature. Both arms prefix a code and hand it to MaskUtil.decodeUnicode, then to setText; only the code differs. I pick the code first, falling back to DEFAULT_ICON_CODE when getImgDesc is empty, and decode once. For an item whose getImgDesc returns "F0A1", the present lines pass a backslash, a u and F0A1 to the decoder, and the new lines pass the same string. For an item that returns null or an empty string, TextUtils.isEmpty is true and both versions decode the prefixed DEFAULT_ICON_CODE.

I turn the test around so that the empty case comes first, which removes the negation. That makes it worth checking the arms carefully, because a swapped conditional would show the default glyph on every row that has its own code and feed an empty code to the decoder on the rest. Empty maps to the default and anything else maps to the item's own value, which matches the current logic. A whitespace-only code is not empty to TextUtils and goes through to the decoder in both versions.

The priority marker becomes a single setVisibility call. A priority of "1" gives View.VISIBLE, while "0" or null gives View.GONE, before and after. Keeping the literal on the left of equals preserves the tolerance of null. The comment there notes that hiding the marker also resets recycled rows, and that still holds, since the call runs on every bind with one value or the other.

For the holder, I move the four findViewById calls into a constructor that takes the row view. The row method then inflates, constructs and tags, which is all it needs to say about a fresh row. The ids and casts are unchanged, and the lookups still happen only when convertView is null, so recycled rows keep using the tagged holder. The initial null on the holder variable goes as well: both branches assign it, so the compiler can confirm it is set before use, which the null initialiser would mask.

With the fields filled in the constructor, I can mark them final, which states that a holder belongs to one row view for its whole life. The class is package-private, and its implicit no-argument constructor disappears with this. Another class in the same package could in principle create one or reassign a field. That is probably not the case for a holder this specific, but a quick search of the package is worth doing before merging.

In the constructor of the adapter, the four assignments each call context.getResources() and then getColor on the next line. Holding the Resources in a local variable lets each colour sit on one line, so that the pairing of field and resource name is visible at a glance. That pairing deserves attention, since the resource names differ only in Text or Icon and Unslt or Slt. The same four resources go to the same four fields, in the same order, and the only new import is the platform's Resources class.

I considered grouping the text and icon colours into a small style object for each state, so that one choice would cover everything. The colours are separate fields on the adapter, though, and code elsewhere may assign them directly, so a style object would have to be rebuilt or kept in sync on every bind. Reading the fields at bind time inside the conditionals keeps a changed colour taking effect on the next bind, with no second copy to go stale. Separate bind helpers are also possible, but with each property down to one statement they would mostly add names.

Since the outcome should be identical, a test is about pinning the pairings. I would bind a row for a selected item and check that it has the selected background, selectedTextColor on the name and selectedIconColor on the icon, then pass the same view back in for an unselected item and check that all three switch over. A separate but equal instance should come out unselected. Changing selectedTextColor between two binds should show up on the second.

The same recycled row can cover the marker and the glyph: first an item with priority "1" and its own icon code, then one with null priority and an empty code. The marker should go from visible to gone, and the icon text should become the decoded default. One further check, that the tagged holder is the same object after recycling, would confirm that the lookups are still done once per inflated row. These checks should hold equally against the present lines, which makes them a fair guard for this change.

@@ -7,6 +7,7 @@
 package com.lanlador.paysdk.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,30 +45,19 @@
         super(context);
         this.inflater = LayoutInflater.from(context);
 
-        unselectedTextColor = context.getResources()
-                .getColor(R.color.merchantCustomIndustrayTextUnslt_paysdk);
-        selectedTextColor = context.getResources()
-                .getColor(R.color.merchantCustomIndustrayTextSlt_paysdk);
-        unselectedIconColor = context.getResources()
-                .getColor(R.color.merchantCustomIndustrayIconUnslt_paysdk);
-        selectedIconColor = context.getResources()
-                .getColor(R.color.merchantCustomIndustrayIconSlt_paysdk);
-
+        Resources resources = context.getResources();
+        unselectedTextColor = resources.getColor(R.color.merchantCustomIndustrayTextUnslt_paysdk);
+        selectedTextColor = resources.getColor(R.color.merchantCustomIndustrayTextSlt_paysdk);
+        unselectedIconColor = resources.getColor(R.color.merchantCustomIndustrayIconUnslt_paysdk);
+        selectedIconColor = resources.getColor(R.color.merchantCustomIndustrayIconSlt_paysdk);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IndustryViewHolder holder = null;
+        IndustryViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.merchant_custom_industry_item_paysdk, null);
-
-            holder = new IndustryViewHolder();
-
-            holder.layoutItem = (RelativeLayout) convertView.findViewById(R.id.layout_item);
-            holder.priorityIcon = (ImageView) convertView.findViewById(R.id.iv_priority);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.iconView = (IconFontTextView) convertView.findViewById(R.id.tv_icon);
-
+            holder = new IndustryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (IndustryViewHolder) convertView.getTag();
@@ -76,30 +66,22 @@
         MerchantIndustry industry = list.get(position);
 
         holder.nameView.setText(industry.getIndustryName());
-        if (!TextUtils.isEmpty(industry.getImgDesc())) {
-            holder.iconView.setText(MaskUtil.decodeUnicode("\\u" + industry.getImgDesc()));
-        } else {
-            holder.iconView.setText(MaskUtil.decodeUnicode("\\u" + DEFAULT_ICON_CODE));
-        }
+        String iconCode = TextUtils.isEmpty(industry.getImgDesc())
+                ? DEFAULT_ICON_CODE : industry.getImgDesc();
+        holder.iconView.setText(MaskUtil.decodeUnicode("\\u" + iconCode));
 
         // Reference equality: only the very instance passed to setSelectedIndustry is highlighted,
         // and an equal copy from another list is not.
-        if (selectedIndustry == industry) {
-            holder.layoutItem.setBackgroundResource(R.drawable.shape_merchant_custom_industry_item_slt);
-            holder.nameView.setTextColor(selectedTextColor);
-            holder.iconView.setTextColor(selectedIconColor);
-        } else {
-            holder.layoutItem.setBackgroundResource(R.drawable.shape_merchant_custom_industry_item_unslt);
-            holder.nameView.setTextColor(unselectedTextColor);
-            holder.iconView.setTextColor(unselectedIconColor);
-        }
+        boolean selected = selectedIndustry == industry;
+        holder.layoutItem.setBackgroundResource(selected
+                ? R.drawable.shape_merchant_custom_industry_item_slt
+                : R.drawable.shape_merchant_custom_industry_item_unslt);
+        holder.nameView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        holder.iconView.setTextColor(selected ? selectedIconColor : unselectedIconColor);
         // Priority "1" shows the marker; null or any other value hides it, which also resets
         // recycled rows.
-        if ("1".equals(industry.getPriority())) {
-            holder.priorityIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.priorityIcon.setVisibility(View.GONE);
-        }
+        holder.priorityIcon.setVisibility(
+                "1".equals(industry.getPriority()) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -115,11 +97,21 @@
         this.selectedIndustry = selectedIndustry;
     }
 
+    /**
+     * Looks up the child views of one inflated row; recycled rows reuse the holder from their tag.
+     */
     static class IndustryViewHolder {
-        RelativeLayout layoutItem;
-        ImageView priorityIcon;
-        TextView nameView;
-        IconFontTextView iconView;
+        final RelativeLayout layoutItem;
+        final ImageView priorityIcon;
+        final TextView nameView;
+        final IconFontTextView iconView;
+
+        IndustryViewHolder(View itemView) {
+            layoutItem = (RelativeLayout) itemView.findViewById(R.id.layout_item);
+            priorityIcon = (ImageView) itemView.findViewById(R.id.iv_priority);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            iconView = (IconFontTextView) itemView.findViewById(R.id.tv_icon);
+        }
     }
 
 }
